The verification tests follow the manual review for one person at a time and mostly stop at the message on screen. A refusal that still kept the refused data, or a review that settled someone else's submission, would go unnoticed. Cover what each outcome leaves behind: a refused attempt stores nothing and does not disturb the submission already waiting, a rejected person stays unverified on the home screen, an approved person cannot start again and their card cannot serve another account, and reviewing one person leaves another still waiting. Existing checks must all stay.

The manual review has several outcomes: a submission waits, is approved, is rejected, or is refused before it is kept at all. The tests I have touch each of these, but they look mostly at the dialog that comes up. What remains on the server afterwards, for this user and for others, is checked only in the first test and the form test, and there for a single person.

The clearest gap is in serverRefusesAnotherPersonsCardAndASecondSubmission. It submits a number ending in 2419 that belongs to somebody else, waits for the refusal text, sends a valid submission, waits for the SuccessDialog, then sends another valid one and waits for the message asking for patience. Every check is on a dialog. The created user is not even held in a variable, so nothing about that user's state on the server can be asked.

Take the second valid submission as an example. Suppose the first used card A and the next one uses card B, and the service answers that the user has already submitted but overwrites A with B anyway. Under the present lines the last wait finds its message and the test passes. With the new lines the stored text is read afterwards, it has to contain A and must not contain B, so the same fault fails the test, with the stored text as its message.

The refusal of the other person's card gets a similar check straight after its dialog. The manual result for this user must still say "nosubmit", the same answer that the form test already expects when no attempt has reached the server. I ask the service for this rather than reading the stored submissions at that moment, because on a fresh store there may be no submissions entry yet, and calling toString on a missing entry would break the test for the wrong reason. Once the valid submission has gone through, the entry has to exist, so at the end I can also check that the refused name never got in.

Comparing A with B requires them to differ. newIdCard draws a month out of 12, a day out of 28 and three random digits, so two draws coincide about once in 336,000. I accept that. Keeping a register of numbers already handed out would be more machinery than the risk deserves, and it would pull the change away from its subject.

The rejected case currently ends when the method screen shows the reason. That proves the remark is displayed, but not that the person is still unverified. A home screen that treats any finished review as a success would pass. So I open the home screen afterwards, wait for the unverified card text, and check that uncertified_card is visible. I have not confirmed how the home screen derives this state; it probably asks the service, and this check is what would tell me if it does not.

Approval needs a case of its own. After an approved review, a new method screen should treat the person like any other verified user: tapping the manual method opens no screen, and the toast says the account is already verified. verificationMethodsForUnverifiedAndVerifiedUsers probably covers this only for an account that was verified from the start, and an account that becomes verified through the review is the more interesting route. I let the screen's requests settle before the tap, since otherwise the tap might meet a screen that does not know the state yet.

The same case then hands the approved card to a second new account. I expect the same refusal text that the 2419 number gets, and "nosubmit" for the second account. The difference matters: the 2419 number already belongs to somebody before the test starts, whereas this one becomes taken only because the review approved it. If approval marked the person as verified but did not tie the card to them, only this case would show it.

The last case is separation between people. Two users submit, and only the first is reviewed. For the second, the home screen must still show the unverified card and the waiting status; for the first, it must greet them by the submitted name and show the verified status. Then the second is reviewed and greeted in turn. If the review settled every waiting submission, the wait for the second user's unverified card would fail, and if it settled the wrong one, the greeting for the first would never come. A single user cannot distinguish any of these from correct behaviour.

Which account is logged in matters in that case. newUser logs its user in before returning, so after two calls the second user is active, and I open their home screen first. To see the first user I log in again under the username stored in the returned object. Each view opens a new main screen, so no check depends on an older activity noticing a change of account.

These cases ask the review service about particular people many times. At present the address is assembled inline at each call from STATUS, the path and the user's id. I move that into review and manualResult, which take the user object. For a user whose id is 17 the path is still "review?userid=17", exactly as before, and both return the raw answer, so startsWith("200") and contains on the remark mean what they meant. The comment on STATUS says that the tests append the paths, so it has to say that the helpers do.

I considered having review assert the status itself. The rejection test looks at the remark in the answer and the approval tests look at the status, so returning the text leaves each caller free to state what it expects. It also keeps every present assertion recognisable, which matters because none of them may be weakened along the way.

Reading the stored submissions becomes a helper too, because two tests now do it. Two small steps repeat in the new cases: filling in a new form with a photo and waiting for success, and opening the home screen and waiting until it is loaded. Both get a helper. I leave the older tests' own setup mostly as it is, since rewriting it would gain nothing for this purpose. The first test gains just one check: while the submission waits, the manual result must no longer say "nosubmit", which gives that word a counterpart. Without it, a service that always answered "nosubmit" would satisfy all the negative checks.

All of this sits on the test side and needs only assertFalse as a further import. What still has to be confirmed by running is that the app and the test server really behave this way in the new combinations, above all that an approved card becomes taken. If one of them does not, I would take it as a finding about that code and not as a reason to loosen the case.

@@ -44,6 +44,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
     /**
-     * Base of the verification service; tests append "review?userid=…" to have the back office
-     * review and "manualResult?userid=…" to read the result, and Web.get puts the HTTP status
-     * first, so startsWith("200") checks the status.
+     * Base of the verification service; the review and manualResult helpers append their path and
+     * the user's id to it, and Web.get puts the HTTP status first, so startsWith("200") on their
+     * answers checks the status.
      */
     private static final String STATUS = "http://service.example:8080/AppWS/verifyService2/";
     private static final Random RANDOM = new Random();
@@ -97,7 +98,7 @@
         // The stored text must hold the name, the id number and a photoSize equal to the sample
         // file's size, in that key order, which shows the picture the camera step wrote reached
         // the server.
-        String stored = StandIn.server().store.object("home.json").get("submissions").toString();
+        String stored = submissions();
         assertTrue(stored, stored.contains("\"realname\":\"杨帆\",\"idcardno\":\"" + idcardno + "\",\"photoSize\":"
                 + Files.size(Store.defaultDir().resolve(PHOTO))));
 
@@ -109,7 +110,9 @@
         StandIn.waitFor("the review status", () -> HomeTest.texts(again).contains("正在等待人工审核..."));
 
         // The back office reviews it; back on the main screen the home and personal cards show the person.
-        assertTrue(Web.get(STATUS + "review?userid=" + user.get("userid").getAsString()).startsWith("200"));
+        // Until then the service knows of the submission, so the result is no longer "nosubmit".
+        assertFalse(manualResult(user).contains("nosubmit"));
+        assertTrue(review(user).startsWith("200"));
         // Pausing and resuming the first screen is what makes it show the reviewed state; the two
         // waits below depend on it.
         controller.pause().resume();
@@ -136,24 +139,33 @@
         assertTrue(HomeTest.dialogTexts().contains("请上传手持身份证照片"));
         // None of the three attempts reached the server, so the manual result still reads
         // "nosubmit".
-        assertTrue(Web.get(STATUS + "manualResult?userid=" + user.get("userid").getAsString()).contains("nosubmit"));
+        assertTrue(manualResult(user).contains("nosubmit"));
     }
 
     @Test
     public void serverRefusesAnotherPersonsCardAndASecondSubmission() throws Exception {
-        newUser();
+        JsonObject user = newUser();
         ArtificialRecognitionActivity form = Robolectric.buildActivity(ArtificialRecognitionActivity.class).setup().get();
         // This number ends in 2419, the tail the card-bag test expects among liming's cards, so
         // the server refuses it for a new user.
         submit(form, "冒用", "640104198803152419", true);
         StandIn.waitFor("the answer", () -> HomeTest.dialogShows("该身份信息已经认证过其他账号"));
+        // The refusal is more than a message: the service holds no submission of this user.
+        assertTrue(manualResult(user).contains("nosubmit"));
         // photo is false, yet this submission goes through: the form still holds the picture taken
         // for the refused one.
-        submit(form, "杨帆", newIdCard(), false);
+        String waiting = newIdCard();
+        submit(form, "杨帆", waiting, false);
         StandIn.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         // A second valid submission by the same user is refused while the first waits for review.
-        submit(form, "杨帆", newIdCard(), false);
+        String late = newIdCard();
+        submit(form, "杨帆", late, false);
         StandIn.waitFor("the answer", () -> HomeTest.dialogShows("您已提交过了，请耐心等待审核"));
+        // Only the accepted submission is kept; neither refused one replaced it or joined it.
+        String stored = submissions();
+        assertTrue(stored, stored.contains(waiting));
+        assertFalse(stored, stored.contains(late));
+        assertFalse(stored, stored.contains("冒用"));
     }
 
     @Test
@@ -164,10 +176,59 @@
         submit(form, "钱伟", "640106198709093312", true);
         StandIn.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         // The review answer carries the remark kept for this id card.
-        assertTrue(Web.get(STATUS + "review?userid=" + user.get("userid").getAsString()).contains("\"remark\":\"1\""));
+        assertTrue(review(user).contains("\"remark\":\"1\""));
         // A new method screen shows the rejection reason when it opens; no tap is needed.
         Robolectric.buildActivity(CertTypeActivity.class).setup();
         StandIn.waitFor("the reason", () -> HomeTest.dialogShows("身份证与本人信息不符"));
+        // A finished review is not an approval: the home screen still offers verification.
+        MainActivity main = openHome("您还未实名认证");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.uncertified_card).getVisibility());
+    }
+
+    @Test
+    public void approvedUserIsDoneAndTheCardIsTaken() throws Exception {
+        JsonObject user = newUser();
+        String idcardno = newIdCard();
+        submitOnNewForm("测试甲", idcardno);
+        assertTrue(review(user).startsWith("200"));
+
+        // Verified by the review, the user can't start the manual method again.
+        CertTypeActivity cert = Robolectric.buildActivity(CertTypeActivity.class).setup().get();
+        settle();
+        assertEquals(null, chooseMethod(cert, "人工认证"));
+        assertEquals("当前账号已经实名过了", ShadowToast.getTextOfLatestToast());
+
+        // The number was free until the approval; now it is refused for any other account.
+        JsonObject other = newUser();
+        ArtificialRecognitionActivity form = Robolectric.buildActivity(ArtificialRecognitionActivity.class).setup().get();
+        submit(form, "测试乙", idcardno, true);
+        StandIn.waitFor("the answer", () -> HomeTest.dialogShows("该身份信息已经认证过其他账号"));
+        assertTrue(manualResult(other).contains("nosubmit"));
+    }
+
+    @Test
+    public void reviewOfOneUserLeavesTheOtherWaiting() throws Exception {
+        JsonObject first = newUser();
+        submitOnNewForm("测试甲", newIdCard());
+        JsonObject second = newUser();
+        submitOnNewForm("测试乙", newIdCard());
+        assertTrue(review(first).startsWith("200"));
+
+        // The second user is the one logged in, and nothing has changed for them.
+        MainActivity waiting = openHome("您还未实名认证");
+        StandIn.waitFor("the review status", () -> HomeTest.texts(waiting).contains("正在等待人工审核..."));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.uncertified_card).getVisibility());
+
+        // The first user is verified under the name they submitted.
+        StandIn.loginAs(app, first.get("username").getAsString());
+        MainActivity approved = openHome("您好，测试甲");
+        StandIn.waitFor("the personal card", () -> HomeTest.texts(approved).contains("已认证"));
+        assertTrue(approved.findViewById(R.id.uncertified_card).getVisibility() != View.VISIBLE);
+
+        // The second submission was kept, and its own review settles it.
+        assertTrue(review(second).startsWith("200"));
+        StandIn.loginAs(app, second.get("username").getAsString());
+        openHome("您好，测试乙");
     }
 
     @Test
@@ -231,6 +292,35 @@
         StandIn.server().store.addUser(u);
         StandIn.loginAs(app, "home" + n);
         return u;
+    }
+
+    /** Has the back office review the submission of {@code user}; returns the status and answer. */
+    private static String review(JsonObject user) throws Exception {
+        return Web.get(STATUS + "review?userid=" + user.get("userid").getAsString());
+    }
+
+    /** The status and answer of the service about the manual review of {@code user}. */
+    private static String manualResult(JsonObject user) throws Exception {
+        return Web.get(STATUS + "manualResult?userid=" + user.get("userid").getAsString());
+    }
+
+    /** All submissions the server keeps, as JSON text; for use once one has been accepted. */
+    private static String submissions() throws Exception {
+        return StandIn.server().store.object("home.json").get("submissions").toString();
+    }
+
+    /** Submits a new form with a photo for the logged-in user and waits until it is accepted. */
+    private static void submitOnNewForm(String name, String idcardno) throws Exception {
+        ArtificialRecognitionActivity form = Robolectric.buildActivity(ArtificialRecognitionActivity.class).setup().get();
+        submit(form, name, idcardno, true);
+        StandIn.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+    }
+
+    /** Opens a new main screen for the logged-in user and waits for the given real-name card text. */
+    private static MainActivity openHome(String card) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome(main, card);
+        return main;
     }
 
     /** A valid id card number nobody has used. */
